On the sync settings screen, every change is saved in its own coroutine, and nothing orders those saves. If two settings are changed quickly, the older copy can be stored last. The screen then shows one thing while the stored settings and the scheduled sync follow another. Leaving the screen right after a change can also store it without scheduling the sync again.

Saves should never overlap, and the settings shown last should be the ones stored and scheduled. Choices overtaken while a save is running need not be stored. A save that has started should finish even if the user leaves.

Each change that passes the equality check in update is shown through show(changed) and then handed to a fresh viewModelScope.launch. That coroutine calls setSyncSettings(changed) and then updateWork(). Inside one coroutine the order is right, and the comment there says so. Between two coroutines there is no order at all. Each one holds its own complete copy of the settings, so whichever setSyncSettings call takes effect last decides all the stored values, not only the one the user touched.

Take stored settings with automatic sync on and Wi-Fi only on. The user turns Wi-Fi only off and then automatic sync off. The first coroutine carries "sync on, Wi-Fi only off" and the second carries "sync off, Wi-Fi only off". If the first write is slow and lands second, the stored result is "sync on, Wi-Fi only off", while the screen shows automatic sync as off. The user believes background sync has stopped, and it has not. Whether the facade happens to serialise its writes still has to be checked, but this class should not depend on that for its own correctness.

The second weakness is cancellation. viewModelScope is cancelled when the view model is cleared, and the launched block has two steps. If the scope is cancelled while setSyncSettings is suspended, the write may still go through, yet the coroutine ends before updateWork() runs. The stored settings then say one thing and the scheduled work still follows the old ones. Changing a setting and going straight back is an ordinary way to use a settings screen, so this case deserves a proper answer.

The approach I want is a single save loop that compares two values: settings, which is what the screen shows, and a new stored, which is what this view model last read or wrote. While they differ, the loop writes the current settings, records them in stored, calls updateWork() and looks at settings again. A saving flag ensures that only one loop runs. A change that arrives during a save needs no coroutine of its own, because show has already put it in settings and the running loop finds it there on its next check.

I considered a Mutex around the two calls. It would order the saves, but it would also write every overtaken copy and reschedule the work for each one, and waiting coroutines would still be lost when the scope is cancelled. Cancelling the previous job before starting the next is weaker still, because cancelling a write does not prove that it never takes effect. A conflated Channel with one consumer comes closest, but its consumer would wait forever inside viewModelScope and die with it, taking along a change that had not been picked up yet. The loop ends by itself, so it can safely run in NonCancellable.

With the new code, the same example gives one possible sequence. The first change starts the loop, which writes "sync on, Wi-Fi only off". The second change arrives during that write, finds saving set and returns. When the write finishes, stored becomes the first copy, updateWork() runs, and the loop sees that settings is now "sync off, Wi-Fi only off". It writes that and reschedules again. The last write is always the newest state. If a third change had arrived during the first write as well, the second copy would never be stored, which is fine because the third one contains it.

Flipping a switch and flipping it back is the case to be careful with. If Wi-Fi only goes off and on again while the "off" copy is being written, settings equals the value that was loaded. A comparison with the loaded value would wrongly stop there. Because stored is updated after each write, it holds the "off" copy at that point, the two differ, and the loop writes "on" again. If both flips happen before the loop gets to run at all, nothing differs and nothing is written, which is also correct.

The load in init has to fill stored as well, and it should do so before show, because show publishes to observers and stored should be valid by then. Both new properties must be declared above the init block, since a property initialiser placed below it could overwrite what an immediately executed load has set. The flag needs no lock: viewModelScope runs on the main thread, and the changes come from the bound views there too. The last comparison and the reset of saving happen without a suspension between them, so no change can slip through that gap.

Failures keep their present course. An exception from setSyncSettings or updateWork() still leaves the coroutine uncaught, and I add no handling that would hide it. I reset saving in a finally block so that the flag never outlives its loop. If the write itself failed, stored still holds the older value, so a later change would attempt a save again. NonCancellable protects only a loop that has begun; it keeps the view model alive a little longer, until the calls return.

Tests should use a fake facade whose setSyncSettings suspends until the test releases it. One test makes three changes while the first write is held, then checks that only the first and third copies are written, in that order, each followed by updateWork(). Another flips a value and flips it back during the held write and expects the original value to be written last. A third cancels the scope during a write, releases it and expects updateWork() to run. A single change should still give exactly one write and one reschedule.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored sync settings once and shows them as labels. Each toggle or frequency pick
- * becomes a changed copy of the kept entity, which is shown at once, then stored, and then the
- * sync work is scheduled again. The entity is kept in settings and every change starts from it, so
+ * becomes a changed copy of the kept entity, which is shown at once. One save at a time stores the
+ * newest entity and then schedules the sync work again; changes made during a save are picked up
+ * when it is done. The entity is kept in settings and every change starts from it, so
  * nothing happens until the first load finishes. The frequency picker is a round trip:
  * showFrequencySelector sends the label of every SyncFrequency and the current ordinal, and the
  * index the screen returns is mapped back through the same entries list.
@@ -18,7 +19,9 @@
 import com.wellera.pandautils.mvvm.Event
 import com.wellera.pandautils.room.offline.entities.SyncSettingsEntity
 import com.wellera.pandautils.room.offline.facade.SyncSettingsFacade
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The frequency arrives as its resource label, not as the enum, so the screen only displays it.
@@ -29,8 +32,9 @@
 data class SyncFrequencySelection(val items: List<String>, val selected: Int)
 
 /**
- * The offline sync settings: automatic sync, how often and on Wi-Fi only, as stored; each change is kept
- * and the automatic sync scheduled again.
+ * The offline sync settings: automatic sync, how often and on Wi-Fi only, as stored. A change is shown
+ * at once; the settings shown last are stored and the automatic sync is scheduled again, even when the
+ * screen is left while a save is running.
  */
 class SyncSettingsViewModel(
     private val syncSettingsFacade: SyncSettingsFacade,
@@ -50,8 +54,21 @@
      */
     private var settings: SyncSettingsEntity? = null
 
+    /**
+     * What the facade holds as far as this view model knows: the loaded entity, then the last one
+     * written. A save is due whenever it differs from settings.
+     */
+    private var stored: SyncSettingsEntity? = null
+
+    /** True while a save runs. Like settings and stored, only touched on the main thread. */
+    private var saving = false
+
     init {
-        viewModelScope.launch { show(syncSettingsFacade.getSyncSettings()) }
+        viewModelScope.launch {
+            val loaded = syncSettingsFacade.getSyncSettings()
+            stored = loaded
+            show(loaded)
+        }
     }
 
     fun onAutoSyncChanged(checked: Boolean) = update { it.copy(autoSyncEnabled = checked) }
@@ -77,11 +94,38 @@
         // current value again neither writes nor reschedules.
         val changed = change(current).takeIf { it != current } ?: return
         show(changed)
-        // Storing comes before updateWork inside one coroutine, so the work is scheduled again
-        // only after the new settings are saved.
+        save()
+    }
+
+    /**
+     * Starts a save unless one is running; the running one then picks up the newest settings itself.
+     * Once started it is not cancelled with the screen, so settings are never left stored without
+     * the work being scheduled again.
+     */
+    private fun save() {
+        if (saving) return
+        saving = true
         viewModelScope.launch {
-            syncSettingsFacade.setSyncSettings(changed)
+            withContext(NonCancellable) {
+                try {
+                    storeNewest()
+                } finally {
+                    saving = false
+                }
+            }
+        }
+    }
+
+    private suspend fun storeNewest() {
+        var newest = settings
+        while (newest != null && newest != stored) {
+            // Storing comes before updateWork, so the work is scheduled again only after the new
+            // settings are saved.
+            syncSettingsFacade.setSyncSettings(newest)
+            stored = newest
             offlineSyncHelper.updateWork()
+            // The user may have changed something during the calls above.
+            newest = settings
         }
     }
 
